In Mode.Bottom, a list whose rows do not fill the screen never asks for more. There is nothing to scroll, so onLoadMore never fires, and the user sees a "Loading..." footer that loads nothing. In Mode.Bottom, such a list should ask for more by itself and keep asking as rows arrive, until it can scroll or the mode changes. A load that adds no rows must not lead to endless requests, but a pull to refresh should allow another try. Callers should expect onLoadMore without any scroll. Lists that can scroll should behave as they do now.

The only place that calls onLoadMore is the scroll listener, and its condition returns early whenever dy <= 0. A list that fits on the screen cannot move, so a drag over it never produces a positive dy. The one call such a list does get is the dx = 0, dy = 0 call that RecyclerView makes after layout, and the comment there says that this call is ignored on purpose. Meanwhile setMode(Mode.Bottom) puts the LOADING text in the footer, so the screen promises a load that nobody has asked for.

Take five data rows plus the footer on a tall phone, which gives an item count of 6, assuming that HFRecyclerAdapter counts its footerView as a row, as it probably does. Under the present lines, onScrolled arrives with dy = 0, the test dy <= 0 is true, and the listener is never told. With the new check, the list is found unable to scroll either way, the count 6 is remembered, and onLoadMore is called. If five more rows arrive, the count is 11 and the check runs again: it asks once more if the rows still fit, and stops if canScrollVertically(1) is now true.

The tempting small fix is to relax dy <= 0 so that the call after layout gets through. I decide against it for two reasons. That call would also fire for a long list resting at its end, which changes behaviour that should stay. It also comes from inside RecyclerView's own layout work, where a listener that notifies the adapter straight away can make RecyclerView throw. A separate check leaves the scroll condition exactly as it is.

The check has to run whenever its answer can change. Row changes and height changes both end in a layout, so overriding onLayout covers them. Two other moments need no layout: setRefreshing(false), which clears loading, and setMode(Mode.Bottom), which allows loading in the first place. All three go through one helper that removes a waiting Runnable and posts it again, so several triggers in a row cost a single check.

Posting also settles a question of call order. HomeListFragment calls setRefreshing(false), and it also calls setMode with Top together with a text saying that no more data is left. If it ends the refresh before it switches to Top in the same handler, an immediate check would still see Mode.Bottom and send a pointless request. A posted check runs after the caller has finished, so it sees the final mode whichever call comes first.

The main danger is an endless loop. When a load fails, the caller calls setRefreshing(false), the list is still short, and a naive check would ask again at once, over and over. So I keep the item count at which the list last asked by itself and refuse to ask again at the same count. In the example, a failed load leaves the count at 6, which equals askedAtCount, and the check returns. Only a different count opens the way again, so every further automatic request needs rows to have changed.

That guard needs a way to be released, or a short list would stay stuck after one failure. A pull is a clear sign that the user wants another try, so the relay around onRefresh sets askedAtCount back to null before it passes the call on. A new adapter resets it too, because its count has nothing to do with the old one. I deliberately do not reset it in setRefreshing(true): a caller may use that call to show the spinner during a load-more, and a reset there would bring the loop back.

The remaining conditions cover states in which asking would be wrong. While isRefreshing is true, a full reload is under way, and the check waits for setRefreshing(false). An item count of 1 or less means at most the footer, so an empty list does not request a next page. With pending adapter updates the scroll range is out of date, and the layout that follows runs the check again. I also return when the view is detached, so a Runnable left over from a closed screen does not reach its listener, and when no listener is set, because loading would otherwise be set with nobody to clear it.

Requiring that the list cannot scroll up either keeps long lists out of this path. Without that test, a long list at its bottom would ask a second time by itself right after a failed load. Setting loading and calling the listener moves into one private function that both paths use. The comment at the top of the file then has to name that function instead of the listener, and the class description has to mention the request made without a scroll.

Tests should pin down the loop first: with a short list in Mode.Bottom, setRefreshing(false) without new rows must give no second onLoadMore. Next, growing the list by rows that still fit must give exactly one more call, and a pull followed by setRefreshing(false) must allow one again. Mode.Top must give none, including when it is set right after setRefreshing(false). A list that scrolls should still ask only on a downward scroll to its end. Because the check is posted, each test has to let the main looper run before it counts calls.

@@ -1,6 +1,6 @@
 /*
- * The loading flag links the scroll listener and setRefreshing: the listener sets it when it asks
- * for onLoadMore, and only setRefreshing(false) clears it. The adapter must be an
+ * The loading flag links askForMore and setRefreshing: askForMore sets it, for the scroll listener
+ * and for askIfShort alike, and only setRefreshing(false) clears it. The adapter must be an
  * HFRecyclerAdapter, because the loading TextView is handed to it as its footerView.
  */
 package com.quaribex.mcatch.widget
@@ -16,8 +16,9 @@
 
 /**
  * Pull-to-refresh around a list. In Mode.Bottom, scrolling to the footer row also asks for more
- * (onLoadMore), once until setRefreshing(false); Mode.Top leaves the pull alone. The footer row
- * shows setLoadMoreText's text.
+ * (onLoadMore), once until setRefreshing(false); Mode.Top leaves the pull alone. In Mode.Bottom a
+ * list too short to scroll asks by itself, and asks again only after its row count has changed or
+ * the user has pulled to refresh. The footer row shows setLoadMoreText's text.
  */
 class SwipeRefreshRecyclerLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     SwipeRefreshLayout(context, attrs) {
@@ -37,6 +38,10 @@
     }
     private var mode = Mode.Top
     private var loading = false
+    // Row count at which a short list last asked by itself, or null if it may ask at any count.
+    // Keeps a load that adds no rows from being asked for again without end.
+    private var askedAtCount: Int? = null
+    private val shortListCheck = Runnable { askIfShort() }
     private var listener: OnRefreshListener? = null
 
     init {
@@ -44,10 +49,10 @@
         mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Requires a downward scroll (dy > 0) with no room left below; this also ignores
-                // the dx = 0, dy = 0 call that RecyclerView makes after layout.
+                // the dx = 0, dy = 0 call that RecyclerView makes after layout. A list too short to
+                // scroll is left to askIfShort.
                 if (mode != Mode.Bottom || loading || dy <= 0 || recyclerView.canScrollVertically(1)) return
-                loading = true
-                listener?.onLoadMore()
+                askForMore()
             }
         })
     }
@@ -55,7 +60,10 @@
     fun setMode(mode: Mode) {
         this.mode = mode
         // Restores the loading text that setLoadMoreText may have replaced.
-        if (mode == Mode.Bottom) loadMoreView.text = LOADING
+        if (mode == Mode.Bottom) {
+            loadMoreView.text = LOADING
+            checkShortListLater()
+        }
     }
 
     fun setLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -65,19 +73,57 @@
     fun setAdapter(adapter: HFRecyclerAdapter<*>) {
         adapter.footerView = loadMoreView
         mRecyclerView.adapter = adapter
+        askedAtCount = null
     }
 
     fun setOnRefreshListener(listener: OnRefreshListener) {
         this.listener = listener
-        // The platform listener relays only onRefresh; onLoadMore comes from the scroll listener.
-        super.setOnRefreshListener { listener.onRefresh() }
+        // The platform listener relays only onRefresh; onLoadMore comes from askForMore.
+        super.setOnRefreshListener {
+            // A pull lets a short list ask again, even if its row count stays the same.
+            askedAtCount = null
+            listener.onRefresh()
+        }
     }
 
     override fun setRefreshing(refreshing: Boolean) {
         super.setRefreshing(refreshing)
         // Callers must call setRefreshing(false) after a load-more as well, or no further
         // onLoadMore is asked for.
-        if (!refreshing) loading = false
+        if (!refreshing) {
+            loading = false
+            checkShortListLater()
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        checkShortListLater()
+    }
+
+    // Posted, so that the listener is not called during a layout, and so that a mode set right
+    // after setRefreshing(false) is already in force.
+    private fun checkShortListLater() {
+        removeCallbacks(shortListCheck)
+        post(shortListCheck)
+    }
+
+    private fun askIfShort() {
+        if (mode != Mode.Bottom || loading || isRefreshing) return
+        if (listener == null || !isAttachedToWindow) return
+        // The scroll range is out of date until the pending layout, which checks again.
+        if (mRecyclerView.hasPendingAdapterUpdates()) return
+        if (mRecyclerView.canScrollVertically(1) || mRecyclerView.canScrollVertically(-1)) return
+        val count = mRecyclerView.adapter?.itemCount ?: return
+        // A single row is the footer alone: an empty list has no next page to ask for.
+        if (count <= 1 || count == askedAtCount) return
+        askedAtCount = count
+        askForMore()
+    }
+
+    private fun askForMore() {
+        loading = true
+        listener?.onLoadMore()
     }
 
     fun setLoadMoreText(text: String) {
